The copy buttons on the info screen always copy labelled text such as "Latitude : … Longitude : …" or "Address : …". That text can't be pasted straight into a map search or a form that expects bare coordinates or a plain address. Users should be able to long-press either copy button to get just the raw values. A normal tap should keep working exactly as it does today.

Today set_location_text builds two labelled strings from the localized latitude and longitude labels and the float values. It joins them with a single space into m_location_text_for_clipboard. When the address is non-empty, it stores the labelled address line in m_address_text_for_clipboard. The click listeners in set_button_handler copy those fields and show them in a toast. So the clipboard always holds a human-readable sentence with label words in the user's language. That is fine for sharing as text, but awkward for pasting into a map app, which wants bare coordinates, or into a form field that wants only the address.

I will keep the tap behaviour as it is and add a long press on the same two buttons. A long press on the location button copies "latitude,longitude" with no labels. A long press on the address button copies the address line alone. This reuses the existing buttons and the existing set_clipboard helper, and it needs no new layout ids or string resources. That matters because I cannot assume any extra resources exist. Replacing the labelled text outright would change what a tap copies today, so a second gesture is the safer choice. The coordinates are appended as plain floats, as the labels already are, which means Float.toString formatting. That always uses a dot as the decimal separator whatever the locale. A comma between the two numbers is therefore unambiguous and is what map searches accept.

The raw strings are kept in two new fields next to the existing clipboard fields. set_location_text fills them at the same moments it fills the labelled ones. So they follow every update that LANLEZA_LocationListener pushes through set_location_text, and the listeners read them at press time, just like the tap listeners. For an empty address, the address branch is skipped. The raw address then stays whatever it was before, matching how the labelled address text behaves, so I update that comment to speak of both texts. Each long-click handler returns true so the gesture is consumed and no ordinary click fires after it. Before any address has arrived, the raw address field is empty and a long press copies an empty string, the same as a tap does today.

For example, with a latitude of 48.8584 and a longitude of 2.2945, a tap still copies "Latitude : 48.8584 Longitude : 2.2945", assuming those are the label strings. A long press copies "48.8584,2.2945". With the address "1 Main St", a tap copies "Address : 1 Main St" and a long press copies "1 Main St".

A test should check several things. After set_location_text runs with known values, both new fields hold the label-free forms. An empty address leaves the previous raw address untouched. The coordinate string keeps a dot as the decimal separator under a locale such as German. A long press on each button puts the raw text on the clipboard while a tap still puts the labelled text there.

@@ -65,6 +65,12 @@
     String m_location_text_for_clipboard = "";
     String m_address_text_for_clipboard = "";
     String m_declination_text_for_clipboard = "";
+    /**
+     * Label-free copies for a long press: the coordinates as "latitude,longitude" and the bare
+     * address line. set_location_text fills them together with the labelled texts.
+     */
+    String m_coordinates_text_for_clipboard = "";
+    String m_raw_address_text_for_clipboard = "";
 
     /**
      * This is the resume path: it creates the service objects on first use, then registers for
@@ -232,6 +238,21 @@
                 Toast.makeText(LANLEZA_InfoActivity.this, m_address_text_for_clipboard, Toast.LENGTH_LONG).show();
             }
         });
+        // A long press copies the raw values without labels and consumes the gesture.
+        findViewById(R.id.button_copy_location).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                set_clipboard(LANLEZA_InfoActivity.this, m_coordinates_text_for_clipboard);
+                Toast.makeText(LANLEZA_InfoActivity.this, m_coordinates_text_for_clipboard, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+        findViewById(R.id.button_copy_address).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                set_clipboard(LANLEZA_InfoActivity.this, m_raw_address_text_for_clipboard);
+                Toast.makeText(LANLEZA_InfoActivity.this, m_raw_address_text_for_clipboard, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -280,12 +301,16 @@
         ((TextView) findViewById(R.id.longitude_text)).setText(longitude_text);
         // The location clipboard text joins the latitude and longitude lines with a single space.
         this.m_location_text_for_clipboard = latitude_text + " " + longitude_text;
-        // An empty address hides the view and leaves the address clipboard text as it was before.
+        // The raw coordinates use plain float text, so the decimal separator is always a dot.
+        this.m_coordinates_text_for_clipboard = latitude + "," + longitude;
+        // An empty address hides the view and leaves both address clipboard texts as they were
+        // before.
         if (address.length() > 0) {
             String address_text = getString(R.string.address) + " : " + address;
             address_view.setVisibility(View.VISIBLE);
             address_view.setText(address_text);
             this.m_address_text_for_clipboard = address_text;
+            this.m_raw_address_text_for_clipboard = address;
         } else {
             address_view.setVisibility(View.GONE);
         }
